Binding the push registration id is a one-shot attempt. If the repository call fails, for example on a brief server or connection error right after login, the service stops and the id stays unbound until some later start. Callers have no way to ask for a second try. I want a caller to be able to request a small, bounded number of automatic retries when building the start intent. Existing callers that pass only a context and an id must keep today's single attempt. A newer id must still cancel an older bind, including any retries it has left.

Today each start with a non-empty `regId` subscribes once to `dataManager.bindPushRegistration(regId)` on the io scheduler. The observer's `onError` and `onCompleted` both call `stopSelf(startId)`. A failure is therefore final for that start. The service stops, and nothing brings it back except another call to `startService` from somewhere. The network check at the top only catches the device being offline. It does nothing for a request that fails after it is sent, which is exactly when a quick second attempt would help.

The intent carries only the `regId` extra. That leaves no channel for a caller to state how hard the bind should try. The login screens call `buildIntent(this, presenter.getPushId())` and nothing more. So the new option has to be opt-in and carried on the intent itself. A service-wide field would not work because each start is independent and the service dies between binds.

I add a second `buildIntent` that takes an `int maxRetries` and puts it under a new extra key. The existing two-argument `buildIntent` delegates to it with zero. Its signature and the `regId` extra stay exactly as they are, so both login call sites compile and keep one attempt. In `onStartCommand`, inside the branch where `regId` is non-empty, I read that extra with a default of zero. I clamp it to between zero and a small `MAX_RETRIES` of 5. A negative value from a careless caller must not reach the retry operator, and a large one must not let a sticky service keep hitting a failing server. Reading it inside that branch also means `intent` is known to be non-null there: a null intent yields a null `regId` and goes to the `else` branch.

The retry itself belongs in the Rx chain, as `.retry(retries)` between `bindPushRegistration(regId)` and `subscribeOn`. I considered re-issuing the bind from `onError` by building a fresh subscription and counting attempts in a field. That would tangle with the `subscription` field that a newer start replaces. It would also need extra bookkeeping so the captured `startId` stays right. The operator keeps all attempts inside the single `Subscription` this start already owns. So the existing "newer id supersedes an unfinished earlier one" rule, and the unsubscribe in `onDestroy`, still cancel pending retries without any new code. For a count of zero, RxJava's `retry` should hand back the source unchanged, so the default path behaves as it does now.

The retries are immediate, with no backoff. That is intentional for a small first step, since the failures worth absorbing here are transient. A delayed retry would need timers and a decision about how the service should look while it waits. Because the bind reply is ignored in `handleResult`, a source that emits a value and then fails does no harm when it is resubscribed. `onError` now fires only after the allowed retries are used up, so I extend the comment there to say so. I also add a sentence to the class header describing the new behaviour.

Two examples. Take a server that fails twice and then succeeds. With `buildIntent(ctx, "abc")` today and afterwards, the first failure reaches `onError` and the service stops with the id unbound. With `buildIntent(ctx, "abc", 3)` after the change, the chain subscribes three times and the third attempt completes. `onCompleted` then calls `stopSelf(startId)`. A request for 10 retries is capped to 5, and a request for -2 becomes 0.

A sticky restart still arrives with a null intent and stops at once. It never reads the retry extra, so no default matters there. The offline check still returns `START_NOT_STICKY` before any extras are read.

Tests should pin down four things. The two-argument builder must produce an intent whose retry extra reads as zero. Out-of-range counts must be clamped at both ends. A repository observable that errors n times and then completes must end in completion when n is within the allowed count and in `onError` when it exceeds it. A newer start arriving during retries must unsubscribe the older chain so that no further attempts for the old id run.

@@ -2,7 +2,8 @@
  * Sends a push registration id to the repository and stops once the call finishes. Each start
  * checks the network first, then reads regId from the intent. A missing or empty id stops the
  * service at once. A valid id cancels any bind still in flight and starts a new one on the io
- * scheduler.
+ * scheduler. A start may also ask for a bounded number of immediate retries when the bind fails;
+ * without that request a failure is final for that start.
  */
 package com.lornezo.store.data;
 
@@ -23,11 +24,26 @@
 public class BindService extends Service {
     @Inject
     StoreRepository dataManager;
+    // Upper bound on retries a single start may ask for, so a failing server is not hammered.
+    private static final int MAX_RETRIES = 5;
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
     private Subscription subscription;
 
+    /**
+     * Builds a start intent whose bind is attempted once, with no retries.
+     */
     public static Intent buildIntent(Context context, String regId) {
+        return buildIntent(context, regId, 0);
+    }
+
+    /**
+     * Builds a start intent whose bind is retried up to {@code maxRetries} times after a failure.
+     * Values below zero count as zero and values above {@link #MAX_RETRIES} are capped.
+     */
+    public static Intent buildIntent(Context context, String regId, int maxRetries) {
         Intent intent = new Intent(context, BindService.class);
         intent.putExtra("regId", regId);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         return intent;
     }
 
@@ -57,16 +73,23 @@
         // A sticky restart delivers a null intent
         String regId = intent == null ? null : intent.getStringExtra("regId");
         if (StringUtils2.isNotEmpty(regId)) {
+            // intent is non-null here, since a null intent yields no regId.
+            int retries = Math.max(0, Math.min(MAX_RETRIES,
+                    intent.getIntExtra(EXTRA_MAX_RETRIES, 0)));
             // Only one bind runs at a time; a newer id supersedes an unfinished earlier one.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
 
+            // Retries stay inside this one subscription, so superseding or destroying still
+            // cancels any attempts that are left.
             subscription = dataManager.bindPushRegistration(regId)
+                    .retry(retries)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new Observer() {
                         @Override
                         public void onError(Throwable e) {
+                            // Reached only once the requested retries are used up.
                             // Each callback stops with the start id captured for its own command,
                             // and stopSelf with an id stops the service only if no later start has
                             // arrived.
